The log list can only ever show every log file it is given. Once a device has collected many logs, finding one means scrolling through all the labels, and a screen that wants a search box has to build and swap shortened lists itself.

Let the adapter narrow its rows to the logs whose label contains every word of a typed query, in any order and ignoring case. A blank or missing query brings the full list back. Screens that never set a query must see the same rows as today. Only the adapter is in scope, not the search box.

The adapter has exactly one idea of what to show: the public items list. onBindViewHolder takes items.get(position) and getItemCount takes items.size(), so row positions and list positions are the same thing. Nothing sits between the two, and so nothing lets a screen say that only some of the logs are interesting at the moment.

A screen can work around this today by keeping a second full list and assigning a shortened one to items, since the field is public and not final. That pushes the matching rules and the bookkeeping of the full list into every screen that wants a search. The adapter already knows which field of a log is shown as the row's text, so it is the natural owner of the question whether a row's text matches.

I want to keep items exactly as it is: public, stored as given, never filtered in place. Removing non-matching entries from it would damage a list that belongs to the caller, and widening the query afterwards would have nothing to widen from. So the filtered rows live in a separate private list, matches, which is null whenever no filter is set.

A small helper, shownItems, then answers which list is behind the rows: matches if there is one, otherwise items. Both onBindViewHolder and getItemCount have to go through it. If only the count changed, the rows would be the first few logs of the full list rather than the matching ones; if only the binding changed, RecyclerView would ask for positions beyond the end of the shorter list and List.get would throw.

For the matching rule I take words rather than one literal substring. Log labels tend to combine a name with a date or a number, and someone typing two fragments probably does not remember the separator between them or which comes first. Each word must occur somewhere in the label, so every further word narrows the result. A single word behaves as a plain substring search, which is what people expect from a search box.

Case is ignored by lowering both the query and the label with Locale.ROOT. Using the device locale would make the result depend on the language setting: under Turkish rules a capital I lowers to a dotless i, and a label with INFO in it would then no longer contain a plain lowercase info. With the root locale on both sides the comparison is the same on every device.

Take three logs labelled app-05.log, Crash-05.log and crash-06.log, in that order, and the query "05 crash". Under the present lines there is nowhere to put the query; the count is 3 and position 0 binds app-05.log. With the filter, the words are "05" and "crash". The first label lacks "crash", the third lacks "05", and the second lowers to crash-05.log and contains both. The count becomes 1 and position 0 binds Crash-05.log.

With the query shortened to "crash", the search runs over items again and not over the previous matches, so the result grows to Crash-05.log and crash-06.log in their original order. A query of three spaces trims to nothing, gives no words, sets matches back to null, and the count is 3 again. A null query takes the same route, so a caller can clear the filter without inventing an empty text.

The matches are a snapshot taken when the filter is set. I considered testing the labels afresh inside getItemCount and onBindViewHolder, which would follow every change of items by itself. But that means scanning the list for each bound row, and a list changing between the count and the binding could shift positions under RecyclerView. A snapshot keeps the two consistent with each other and costs one pass per query.

The price is that a caller who changes items while a filter is active has to set the filter again, even with the same text. This is why I do not skip the work when the query looks unchanged: a repeated call is the way to refresh. The comments on the field and on the method both need to say so, because the present comment promises that getItemCount and onBindViewHolder read whatever the list holds at call time, and that remains true only while no filter is set.

After the rows change, the adapter calls notifyDataSetChanged itself, so the caller does not need to know when the filter took effect. Finer notifications for single insertions and removals would animate more nicely, but they are only right if items has not changed since the last search, which a public list cannot promise. When there was no filter before and there is none after, nothing on screen can differ, and the method returns without notifying.

Null values deserve a thought. A null label matches no words, so such a row disappears under a filter and returns when it is cleared. A null entry in items already fails the check right after the lookup in onBindViewHolder; with a filter set it fails earlier, during the search, also with a NullPointerException. I see no reason to hide such an entry, since it is a mistake in the list either way.

Clicks probably need no attention: the binding works with the LogFile itself once it has been looked up, so whatever is attached to the row should receive the matching log and not a position to be translated. The counter updates next to the size lookup stay where they are, and the value returned still comes only from the list. For a screen that never sets a filter, matches stays null and both methods reach items just as they do now, including later changes to it.

A test should pin down the example above: the count and the bound label for "05 crash", the two results in order for "crash", and the full list for a blank and for a null query. It should also check that items still holds all three entries while a filter is active, that a log added to items under a filter appears after the same query is set again, and that without any filter an added log counts immediately. One case with a null label is worth having, as that is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Binds a list of LogFile entries to RecyclerView rows, each showing an item's label and icon, and
  * hands a clicked LogFile to a callback given at construction. onCreateViewHolder inflates the row
  * layout and collects its title and icon views into a LogItemViews, onBindViewHolder fills them
- * from the item at the position, and getItemCount reports the list size. Static counters are
+ * from the item at the position, and getItemCount reports the number of rows. setFilter narrows
+ * the rows to the items whose label contains every word of a query. Static counters are
  * updated on each call, and their parity picks some branches. Two private decoders turn encoded
  * char or int arrays into strings by calling methods fetched from MethodCache, or loaded through
  * MethodCache.loadMethod on a cache miss. They unwrap reflection failures before rethrowing them
@@ -24,7 +25,9 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,10 +89,16 @@
      */
     private static int[] intKeys;
     /**
-     * Public and stored as given, so getItemCount and onBindViewHolder read whatever the list
-     * holds at call time.
+     * Public and stored as given. While no filter is set, getItemCount and onBindViewHolder read
+     * whatever the list holds at call time; under a filter they read matches instead, and this
+     * list still holds every item.
      */
     public List<LogFile> items;
+    /**
+     * The items that passed the current filter, in the order of items, or null while no filter is
+     * set. It is a snapshot made by setFilter and does not follow later changes to items.
+     */
+    private List<LogFile> matches;
     /**
      * Private, so code outside the adapter reaches it only through getCallback.
      */
@@ -118,6 +127,66 @@
         // The wildcard lets a function over any supertype of LogFile be passed, and storing it as
         // a function of LogFile fits because read invokes it with a LogFile.
         this.callback = (Function1<LogFile, Unit>) callback;
+    }
+
+    /**
+     * Limits the rows to the items whose label contains every word of query, in any order and
+     * ignoring case; a null or blank query shows all items again. The search runs over items at
+     * the time of the call, so after changing items under a filter, call this again with the same
+     * query.
+     */
+    public final void setFilter(CharSequence query) {
+        String[] words = splitWords(query);
+        if (words.length == 0) {
+            if (matches == null) {
+                // No filter before and none now, so the rows cannot differ.
+                return;
+            }
+            matches = null;
+        } else {
+            // Always searches the full list, so a shortened query can bring rows back.
+            List<LogFile> found = new ArrayList<>();
+            for (LogFile item : items) {
+                if (containsAll(item, words)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the lower-case words of query, or an empty array when it is null or blank.
+    private static String[] splitWords(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String text = query.toString().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Tells whether the item's label contains each of the lower-case words.
+    private static boolean containsAll(LogFile item, String[] words) {
+        CharSequence label = (CharSequence) item.label;
+        if (label == null) {
+            return false;
+        }
+        String text = label.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The list behind the rows: the matches under a filter, otherwise all items.
+    private List<LogFile> shownItems() {
+        return matches != null ? matches : items;
     }
 
     /**
@@ -205,9 +274,10 @@
     public final void onBindViewHolder(LogViewHolder holder, int position) {
         int zero = 2 % 2;
         Intrinsics.checkNotNull(holder, "");
-        // List.get throws IndexOutOfBoundsException unless position is below the list's current
-        // size, and a null element fails the check that follows.
-        LogFile item = items.get(position);
+        // position counts the rows shown, which under a filter are fewer than items. List.get
+        // throws IndexOutOfBoundsException unless position is below the current size of the list
+        // shown, and a null element fails the check that follows.
+        LogFile item = shownItems().get(position);
         Intrinsics.checkNotNull(item, "");
         LogItemViews views = holder.views;
         LogFileAdapter owner = LogFileAdapter.this;
@@ -226,8 +296,8 @@
     }
 
     /**
-     * Returns the current size of items; the counter updates around it do not change the value
-     * returned.
+     * Returns the number of matches under a filter, otherwise the current size of items; the
+     * counter updates around it do not change the value returned.
      */
     @Override
     public final int getItemCount() {
@@ -235,7 +305,7 @@
         int next = flowCounterB + 73;
         flowCounterA = next % 128;
         int parity = next % 2;
-        int size = items.size();
+        int size = shownItems().size();
         int next2 = flowCounterA + 13;
         flowCounterB = next2 % 128;
         int parity2 = next2 % 2;
